In the tab popup test, the sort step and the area step each spell out the same four-part routine: open the tab, tap a row, wait for the expected pids, then check the tab label. The popup's item_view list is also looked up by hand in three places. Each step should read as one clear line, with no check dropped or loosened, so a further tab step is easy to add.

Today the sort step and the area step in filtersNarrowTheList are written out in full. Each one calls tapListItem(openTab(tab), 0), then waits with same(list, ...) for the expected pids. Then it compares the tab's TextView against a label, cast and converted to a string inline. The two blocks differ only in the tab id, the label view id, the label text and the pids. Separately, the id R.id.item_view is looked up through getContentView().findViewById in three places: in grid, in tapListItem, and in the test body when the type popup's group list is fetched. If the popup layout ever moves that list, all three must be found and changed together.

I want one helper that performs the whole open, tap, wait and label check for a list-style tab. Each step then becomes a single call that names what varies, plus the row index and the list. It needs the ListView to wait on, and list is a local of the test, so I pass it in. The tab and label ids stay explicit arguments. I don't derive one from the other, because the pairs are tab_bar_three_ll with tab_bar_three_tv and tab_bar_two_ll with tab_bar_two_tv, and mapping them by naming convention would hide which view is checked. The helper must be an instance method, since openTab reads the screen field. A second small static helper returns the popup's item_view ListView. grid, tapListItem and the test body's groups lookup all use it, so the id lives in one place.

I considered folding the save-button clicks into a helper too. They occur only twice, each on one line, with a different popup variable. That would add indirection without removing much, so I leave them as they are. The type and filter grid steps also stay as they are, because the type step's tap sequence carries its own toast and selection checks.

Nothing about the assertions changes. Take the sort step, the call pick(R.id.tab_bar_three_ll, 0, R.id.tab_bar_three_tv, "最新发布", list, 110, 109, 101). It still taps row 0 of the latest popup. It still waits until same(list, 110, 109, 101) holds, which needs a count of three in exactly that order. It still asserts that the tab_bar_three_tv text equals "最新发布". The area call likewise waits for same(list, 110) and asserts "东城区" on tab_bar_two_tv. The pids reach same through the varargs array unchanged, so the order-sensitive comparison behaves as before. If rows arrive as 101, 109, 110 after the sort, the wait still fails.

The comments above the two steps remain true, because they describe the row tapped and the expected result, and those stay as they are. Keeping the tap, wait and label check in this order matters. The label is only checked after the list has settled, just as in the inline version. That way a slow response cannot make the label assertion run before the fragment updates its tab text.

@@ -66,7 +66,7 @@
         // Opening a tab is expected to show a new popup, which openTab fetches as the latest popup
         // window.
         PopupWindow types = openTab(R.id.tab_bar_one_ll);
-        ListView groups = types.getContentView().findViewById(R.id.item_view);
+        ListView groups = items(types);
         waitFor(() -> groups.getAdapter() != null);
         // Group 1 of the type popup is titled 餐饮; its grid items are picked next.
         assertEquals("餐饮", ((TextView) groups.getAdapter().getView(1, null, groups).findViewById(R.id.title)).getText().toString());
@@ -88,14 +88,10 @@
         waitFor(() -> same(list, 101, 109, 110));
 
         // Sort item 0, labelled 最新发布, reverses the order to 110, 109, 101.
-        tapListItem(openTab(R.id.tab_bar_three_ll), 0);
-        waitFor(() -> same(list, 110, 109, 101));
-        assertEquals("最新发布", ((TextView) screen.findViewById(R.id.tab_bar_three_tv)).getText().toString());
+        pick(R.id.tab_bar_three_ll, 0, R.id.tab_bar_three_tv, "最新发布", list, 110, 109, 101);
 
         // Area item 0, 东城区, keeps only job 110 while the earlier choices still hold.
-        tapListItem(openTab(R.id.tab_bar_two_ll), 0);
-        waitFor(() -> same(list, 110));
-        assertEquals("东城区", ((TextView) screen.findViewById(R.id.tab_bar_two_tv)).getText().toString());
+        pick(R.id.tab_bar_two_ll, 0, R.id.tab_bar_two_tv, "东城区", list, 110);
 
         PopupWindow filters = openTab(R.id.tab_bar_four_ll);
         // One more filter pick, group 2 item 3, matches no job. The empty view then shows and the
@@ -124,7 +120,7 @@
      * Each group row of a popup holds its items in a GridView with id linegride.
      */
     private static GridView grid(PopupWindow popup, int group) {
-        ListView groups = popup.getContentView().findViewById(R.id.item_view);
+        ListView groups = items(popup);
         return groups.getAdapter().getView(group, null, groups).findViewById(R.id.linegride);
     }
 
@@ -132,8 +128,25 @@
      * Taps an item in the area or sort popup.
      */
     private static void tapListItem(PopupWindow popup, int item) {
-        ListView items = popup.getContentView().findViewById(R.id.item_view);
-        items.getAdapter().getView(item, null, items).findViewById(R.id.text).performClick();
+        ListView rows = items(popup);
+        rows.getAdapter().getView(item, null, rows).findViewById(R.id.text).performClick();
+    }
+
+    /**
+     * Opens a sort or area tab and taps one of its items, waits until the list shows pids in that
+     * order, then checks that the tab's label reads text.
+     */
+    private void pick(int tab, int item, int label, String text, ListView list, int... pids) {
+        tapListItem(openTab(tab), item);
+        waitFor(() -> same(list, pids));
+        assertEquals(text, ((TextView) screen.findViewById(label)).getText().toString());
+    }
+
+    /**
+     * Every popup lists its rows or groups in a ListView with id item_view.
+     */
+    private static ListView items(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.item_view);
     }
 
     /**
